Fixed sections such as [12!34] can only name whole bytes, one comparison each. There is no way to ask for "any byte from 30 to 39" or "high nibble 3". Content the matcher does not understand is read as some other byte: [ab] in lower case matches FF. Please let a section accept lower-case hex, '?' in place of a digit, and inclusive unsigned ranges written 30-39, each of the last two alone or negated with '!'. Any other content, once the section is tried, should be reported as a malformed pattern (matchresult -2). Well-formed upper-case sections must match as they do today.

The root of this is how a pattern digit becomes a number. charToByte looks the character up in the string 0123456789ABCDEF and hands back whatever indexOf says, so anything outside that set becomes -1. getByte then shifts and ors those values together without looking at them. Because -1 has every bit set, one unknown digit in the low position turns the whole byte into FF, and one in the high position leaves F followed by the low digit.

So [ab] does not fail today, it looks for the wrong byte. Both digits give -1, the combined value is FF, and data byte AB is refused while data byte FF is accepted. [a0] ends up as F0 in the same way. Nothing tells the person who wrote the pattern. That is worse than a refusal, since the match simply goes wrong on real data.

The same path explains why there is no room for richer content. Take [3?] against data byte 35: '3' gives 3, '?' gives -1, the result is FF, and 35 does not match. Take [30-39] against 35: the first pair is 30, which differs from 35, so it fails. Even against 30 F3 it cannot succeed, because "-3" is read as F3 and the lone 9 is left over as an incomplete byte, which sets error to -1.

Being able to say "an ASCII digit" or "a command byte with high nibble 3" is an ordinary need when matching binary frames. The nearest tool is the < and > operators, but each operator consumes its own data byte, so two of them cannot bound one byte from both sides. They are also signed: the comment on matchByte says values from 80 upward count as negative, so [>7F] can accept nothing.

I consider making < and > unsigned and leave that alone. It would change what existing patterns accept, and I want upper-case sections to keep their meaning. Ranges are new, so they can be unsigned from the start, and I say so in the comment beside matchByte. A pattern author who needs "80 or above" can then write 80-FF without touching the old operators.

For '?' I use a mask instead of a range. 3? happens to equal 30-3F, but ?3 is sixteen scattered values and no single range covers it. getMask gives F0 for 3? and 0F for ?3, and getByte applies the same mask to the pattern value. With data 35 and pattern 3?, the data becomes 30, the pattern is 30, and they are equal. With 45 the data becomes 40 and the match fails.

Masking has a useful property for the existing operators: a pair of real digits has mask FF, so the data byte passed on is unchanged. That lets matchElement send every single-byte element through matchByte exactly as before, with the same flag character. Negation works with no extra code: [!3?] on 35 compares 30 with 30 and refuses, while on 45 it compares 40 with 30 and accepts.

I allow '?' and ranges only without an operator or with '!'. What should <3? or &30-39 mean? Several readings are possible for each, and picking one quietly would bring back the kind of surprise I am removing. They count as malformed instead. Likewise a range needs two full hex bytes as its ends, and a range whose low end is above its high end is rejected, because 39-30 could never match and is almost certainly a typing slip. Equal ends are fine.

Lower case could be rejected rather than accepted, but there is only one sensible reading of ab, so accepting it is friendlier. Upper-casing the character before the existing lookup does this and keeps the set to plain digits and A to F. The visible consequence is that [ab] stops matching FF and starts matching AB. Anyone relying on the former was relying on an accident.

Then there is when to notice bad content. If the check ran only as elements are compared, [12G0] against data 13 would be an ordinary mismatch, and against 12 something it would be a pattern error, so the verdict on the pattern would depend on the data. I would rather walk the whole section before comparing anything. elementEnd finds where each element stops or returns -1, and match_fixed then sets result -2 with length 0 and returns -1. The walk comes before the test that data remains, so running out of data does not hide a bad section either.

That check is repeated whenever the section is tried, including at each offset of a search. Sections are short and the walk is a few character lookups, so I do not think it deserves a separate compiled form, which would be a far bigger change. It also covers only sections that actually run: one skipped because something earlier failed is not inspected here. For that reason the comment on RegularMatch speaks of a section that is tried.

There is a caller-visible side to this. A truncated section such as [12!] or [123] is a plain failure at present, through error=-1; it becomes a malformed pattern. If such a section is one alternative of several, the whole pattern is now probably refused where a later alternative might have rescued it. KitchenServer uses RegularMatch as a condition over its whole buffer, so a malformed pattern still lands in its false branch. The patterns it passes are worth a quick check for stray characters, because a section holding two spaces, for example, currently reads them as FF.

The comparing loop gets simpler as a result. Once the section is known to be well formed, each turn finds the end of the element, tests one data byte, and either stops with -1 or moves on by one element and one byte. A failed comparison now leaves i at the failing element instead of past it, but error is -1 either way, and the following check for i<end only sets the same value. pos still counts matched bytes only, and a range or a '?' pair consumes one data byte like any other element. An empty section passes the check trivially and still succeeds with no bytes when data remains.

Tests should pin the boundaries: [30-39] accepts 30, 35 and 39 and refuses 2F and 3A; [!30-39] does the reverse; [7F-81] accepts 80, which proves the comparison is unsigned. [3?] and [?3] should both accept 33, and each should refuse a byte that fits only the other. [ab] must accept AB and refuse FF. [12!34] on 12 35 must still match two bytes. [39-30], [<3?], [3?-40], [1G] and [123] should all give matchresult -2, and [12G0] should do so both on 13 and on 12.

@@ -414,50 +414,81 @@
 	}
 	
 	/**
-	 * Maps a digit from the uppercase hex set to its value.
+	 * Maps a hex digit of either case to its value, or returns -1 for any other character.
 	 */
 	static private byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
-	}
-
+		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Reads two pattern digits as a byte; the bits of a '?' digit are zero.
+	 */
 	static private byte getByte(char[]chars,int start) {
-		return (byte) ((charToByte(chars[start]) << 4) | charToByte(chars[start+1]));
-	}
-
-	/**
-	 * Handles [..], whose content is a run of two-digit hex bytes, each optionally preceded by one
-	 * operator character. These are compared in turn against consecutive data bytes through
-	 * matchByte. The match fails if data is already exhausted, if any comparison fails, or if
-	 * pattern remains when data runs out; matchlen counts the bytes that matched. For example
-	 * [12!34] accepts 12 followed by any byte other than 34, with matchlen 2.
+		int value=(charToByte(chars[start]) << 4) | (charToByte(chars[start+1]) & 0x0f);
+		return (byte) (value & getMask(chars,start));
+	}
+
+	/**
+	 * Returns the bits that two pattern digits fix, leaving out the nibble of each '?'.
+	 */
+	static private int getMask(char[]chars,int start) {
+		return (chars[start]=='?' ? 0 : 0xf0) | (chars[start+1]=='?' ? 0 : 0x0f);
+	}
+
+	static private boolean isOperator(char c) {
+		return "!~<>|^&".indexOf(c)!=-1;
+	}
+
+	/**
+	 * Tells whether two hex digits stand at start, before end. With wildcard, '?' is a digit too.
+	 */
+	static private boolean isHexByte(char[]chars,int start,int end,boolean wildcard) {
+		if(start+2>end)
+			return false;
+		for(int i=start;i<start+2;i++)
+		{
+			if(charToByte(chars[i])==-1&&!(wildcard&&chars[i]=='?'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles [..], whose content is a run of elements, each compared against one data byte. An
+	 * element is a two-digit hex byte, optionally preceded by one operator character. Without an
+	 * operator or with '!', a digit may be '?' for any nibble, or the element may be an inclusive
+	 * range such as 30-39. Other content is a pattern error, whatever the data holds. The match
+	 * fails if data is already exhausted, if any comparison fails, or if pattern remains when data
+	 * runs out; matchlen counts the bytes that matched. For example [12!34] accepts 12 followed by
+	 * any byte other than 34, with matchlen 2.
 	 */
 	static int match_fixed(caRegularMatcher matcher,char[] exp,int start,int end,caLimit limit)
 	{
 		int error=-1;
 	    int pos=matcher.position;
+	    // Check the whole section first, so that a malformed one is reported whatever the data is.
+	    for(int i=start;i<end;)
+	    {
+	        i=elementEnd(exp,i,end);
+	        if(i==-1)
+	        {
+	            matcher.setMatchResult(-2, 0, null, null, 0);
+	            return -1;
+	        }
+	    }
 	    if(pos<matcher.length)
 	    {
 	        error=0;
 	        int i=start;
 	        while(i<end&&pos<matcher.length)
 	        {
-	            //optional compare flag before each byte
-	            char cflags=exp[i];
-	            if(cflags=='!'||cflags=='~'||cflags=='<'||cflags=='>'||cflags=='|'||cflags=='^'||cflags=='&')
-	                i++;
-	            //read a byte
-	            byte data2=0;
-	            if(i+2<=end)
+	            int next=elementEnd(exp,i,end);
+	            if(!matchElement(exp,i,next,matcher.getByte(pos)))
 	            {
-	                data2=getByte(exp,i);
-	                i+=2;
+	                error=-1;
+	                break;
 	            }
-	            else
-	                error=-1;
-	            if(error==0&&!matchByte(cflags,matcher.getByte(pos),data2))
-	                error=-1;
-	            if(error!=0)
-	                break;
+	            i=next;
 	            pos++;
 	        }
 	        if(i<end)
@@ -468,8 +499,47 @@
 	}
 
 	/**
+	 * Returns the index after the [..] element at start, or -1 when the element is malformed.
+	 */
+	static private int elementEnd(char[] exp,int start,int end)
+	{
+	    int i=start;
+	    // '?' digits and ranges have no clear meaning under the operators other than '!'.
+	    boolean extended=true;
+	    if(isOperator(exp[i]))
+	    {
+	        extended=exp[i]=='!';
+	        i++;
+	    }
+	    if(!isHexByte(exp,i,end,extended))
+	        return -1;
+	    if(i+2>=end||exp[i+2]!='-')
+	        return i+2;
+	    if(!extended||!isHexByte(exp,i,end,false)||!isHexByte(exp,i+3,end,false))
+	        return -1;
+	    if((getByte(exp,i)&0xff)>(getByte(exp,i+3)&0xff))
+	        return -1;
+	    return i+5;
+	}
+
+	/**
+	 * Compares one data byte with the well-formed element between start and end.
+	 */
+	static private boolean matchElement(char[] exp,int start,int end,byte data)
+	{
+	    char cflags=exp[start];
+	    int i=isOperator(cflags)?start+1:start;
+	    if(end-i==2)
+	        return matchByte(cflags,(byte)(data&getMask(exp,i)),getByte(exp,i));
+	    int value=data&0xff;
+	    boolean inside=value>=(getByte(exp,i)&0xff)&&value<=(getByte(exp,i+3)&0xff);
+	    return inside!=(cflags=='!');
+	}
+
+	/**
 	 * Any flag character not listed means equality. Bytes are signed, so < and > treat values from
-	 * 80 upward as negative, and ~ compares against the int complement of the pattern byte.
+	 * 80 upward as negative, and ~ compares against the int complement of the pattern byte. Ranges
+	 * do not come here; matchElement compares them unsigned.
 	 */
 	static boolean matchByte(char cflag,byte data1,byte data2)
 	{
@@ -496,7 +566,8 @@
 	/**
 	 * Matches the pattern anchored at bin_start over bin_length bytes, passing an end index to
 	 * compile, and reports whether it matched. Null, empty and '*'-terminated patterns are
-	 * rejected with matchresult -2 before any matching.
+	 * rejected with matchresult -2 before any matching. A [..] section with malformed content gives
+	 * -2 as well, once it is tried.
 	 */
 	public static boolean RegularMatch(caRegularResult result, byte[] binData,int bin_start, int bin_length, String reg_expression) {
 		if (reg_expression == null || reg_expression.length() == 0) {
